On the add-serial-numbers screen, a compatibility result that has already been dealt with can be acted on a second time. When the user leaves the app and returns, collection starts again. If the flow still holds its latest result, the same error dialog opens once more, or the add continues again although nobody asked for it. Each result should be acted on once for as long as the same observer is in use, and new results must still get through. An error that could not be shown for lack of a context must not count as dealt with. Recreating the whole fragment is a separate matter.

The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view lifecycle drops below STARTED and launched again when it returns. Inside `collect`, every value is treated as new: a value with `uiText` opens an error dialog, and a value without it goes on to the `when` that continues the add. Nothing records that a value has already been processed. If `ensembleDeviceCompatible` replays its latest value to new collectors, each restart therefore repeats the side effect. I infer the replay, because the flow's declaration belongs to the view model and still has to be checked. The collector is only correct today if there is no replay at all.

Take a result R1 whose `uiText` is set. The user sees the dialog, dismisses it, switches to another app and comes back. With a replaying flow, the present lines receive R1 again and call `showErrorDialog` a second time. With the new lines, `lastHandledResult` is R1 and `isFirstResult` is true, so `isRepeat` is true and the lambda returns early. Now take R2 with a null `uiText` and a device type that falls into the `else` branch. The present lines set `action` to RETURN and call `checkIfExists()` again after the restart. The new lines skip R2 at that point, so the add is not continued twice.

The memory has to live in the observer and not in the `repeatOnLifecycle` block, because that block starts from scratch on every restart. The flag for the first value is the opposite case: it belongs inside the block, since it describes a single collection. I could collect once without `repeatOnLifecycle`, but then a dialog could be requested while the view is stopped, which is what the present structure avoids. Clearing the value in the view model after use would also work, but it changes a contract beyond this observer, and I do not know who else reads that flow.

I compare with `===` and only for the first value of each collection. Two attempts with the same incompatible device may well produce equal results, and the second one deserves its own dialog. Comparing by identity keeps two separately created results apart even if their class defines `equals`. Limiting the check to the first value means that anything emitted later in a running collection is always processed. One case remains: if the view model emits one shared instance for every success and the flow does not replay, a genuine first emission after a restart would be skipped. That is probably not how the results are built, but it is worth checking together with the replay setting.

A result should be remembered only once it has been acted on, so the assignment stands at the end of the lambda. In the dialog branch, the present `fragment.context?.let` quietly does nothing when there is no context, and execution would then reach that assignment and mark an unseen error as handled. I therefore return from the lambda when the context is null, before anything is recorded. With a replaying flow, the next collection can still show that error. The text of the OK button can then come from the same non-null `context`. If a handler suspends and is cancelled midway, the result also stays unrecorded and can be retried, as it can today.

The state lasts exactly as long as the observer instance. It covers stopping and starting, and also a new view if the fragment keeps the same observer. It does not cover a recreated fragment that builds a new observer while the view model survives, because `lastHandledResult` is then null again. Closing that gap would need state in the view model, so I leave it out.

A test should use a flow with a replay of 1 and move the view lifecycle from STARTED to CREATED and back. It should expect one dialog for an error result, and one `checkIfExists()` call for a result without text. A second, separately created result emitted after the restart must be processed, even if it equals the first. A last case should deliver an error while the context is null and expect the dialog on the next collection.

@@ -2,7 +2,8 @@
  * Turns the view model's ensemble-compatibility results into UI steps for the add-serial-numbers
  * screen. Because observe suspends, it must be launched from a coroutine. A result with text is
  * shown as an error dialog. A result without text continues the add along the path chosen by
- * device type.
+ * device type. Each result is acted on once: when a restarted collection delivers the result that
+ * was handled last, that result is skipped.
  */
 package com.dalvaza.installer.view.systems.daltenor.scan
 
@@ -15,6 +16,10 @@
 internal class EnsembleIncompatibleObserver(
     private val fragment: AddDeviceSerialNumbersFragment
 ) {
+    // The result that was acted on last. It is kept outside the collection, so that a restarted
+    // collection can recognise a result that the flow delivers again.
+    private var lastHandledResult: Any? = null
+
     // region Observers
 //  ---------------------------------------------------------------------------------------------
 //                                      OBSERVERS
@@ -24,20 +29,29 @@
         // drops below. The call stays suspended until that lifecycle is destroyed, so a restart
         // re-collects the flow.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Only the first result of a collection can be a repeat, because the flow may deliver its
+        // latest result again to a new collector. Later results are always new.
+        var isFirstResult = true
         fragment.viewModel.ensembleDeviceCompatible.collect {
+            val isRepeat = isFirstResult && it === lastHandledResult
+            isFirstResult = false
+            if (isRepeat) {
+                return@collect
+            }
+
             if (null != it.uiText) {
-                // No dialog appears while the fragment has no context.
-                fragment.context?.let { context ->
-                    DialogUtils.showErrorDialog(
-                        null,
-                        it.uiText.string(context),
-                        fragment.context?.getString(R.string.ok),
-                        null,
-                        1, null, null,
-                        fragment.childFragmentManager,
-                        fragment.activity
-                    )
-                }
+                // No dialog appears while the fragment has no context. The result then does not
+                // count as handled, so a later collection may still show it.
+                val context = fragment.context ?: return@collect
+                DialogUtils.showErrorDialog(
+                    null,
+                    it.uiText.string(context),
+                    context.getString(R.string.ok),
+                    null,
+                    1, null, null,
+                    fragment.childFragmentManager,
+                    fragment.activity
+                )
             } else {
                 // Solrovo devices need a grid profile check before being added; all other types go
                 // back and check whether the serial already exists.
@@ -56,6 +70,9 @@
                     }
                 }
             }
+
+            // Recorded last, so that only a result that was really acted on is skipped later.
+            lastHandledResult = it
         }
     }
     }
